The page overlay handles its second, draw-only handler (pageModeHandlerViewHolder) badly. When the same handler sits in both slots, it is drawn twice per frame and transformed twice per refresh, so translucent ink ends up darker than intended. That handler is also never dropped. It keeps painting after it has been detached as the current handler, and it survives page release, so a reused page can show another page's drawing. A handler should be drawn and transformed once per pass. The draw-only handler should leave the screen when its page is released or when it is the handler being detached.

The host keeps two handler slots. currentModeHandler is drawn and receives touches. pageModeHandlerViewHolder is only drawn and re-transformed. onDraw paints the current handler and then the holder, each behind its own null check. refreshHandlers gives each slot the parent's matrix, also each behind its own null check. Neither method checks whether the two slots refer to the same object.

They probably often do. The draw handler passes itself to setPageModeHandlerViewHolder, and it is very likely also the one installed as currentModeHandler while the user draws. In that case the same instance gets draw(canvas) twice in one onDraw and transformRects twice in one refreshHandlers.

The transform twice is merely wasted work, because both calls receive the same matrix. The double draw is visible. Anything painted with alpha, such as a highlighter stroke or a translucent preview, is composited over itself and looks more opaque than the handler intends. The cause is plain: two independent null checks that treat the two slots as different objects.

The second problem is lifetime. onDetach and onRelease both end by setting currentModeHandler to null. Nothing ever clears pageModeHandlerViewHolder except another call to the setter.

Take a handler H that occupies both slots and is then detached. Today currentModeHandler becomes null while pageModeHandlerViewHolder still points at H, so onDraw keeps painting H. A handler that has been unregistered should not keep drawing.

Release is worse. The page layout calls onRelease on its mode host when the page goes away, and pages are probably recycled for other page indices. A holder left in place keeps drawing its content on whatever page the view shows next. The next refreshHandlers even re-transforms it with the new page's matrix.

For the first fix I add one identity comparison to onDraw and to refreshHandlers. The holder is painted, or transformed, only when it is non-null and not the same instance as currentModeHandler. I compare identity rather than using equals, because the question is whether the same object would receive the call twice. Ordering stays as it is. When the slots differ, the holder is still drawn after the current handler and so still paints on top. When they are the same, the single draw happens in the current handler's turn, which is also where that instance is drawn today.

The alternative would be to stop the draw handler from registering itself in both slots. That fix would sit outside this class, and every other caller would still have to remember the rule. The host is the one object that sees both slots at once, so it is the natural place to skip the duplicate.

For the lifetime fix I add a private helper that drops the holder and queues a redraw through ViewUtils.invalidateOnAnimation. It returns early when the holder is already null, so an empty slot does not cause a needless invalidation. The redraw is required. Without it, the last frame that contained the holder's pixels stays on screen until something else happens to invalidate the view.

onRelease calls the helper after the existing block for currentModeHandler, and the call is unconditional. A released page should keep no draw-only handler, whether or not a current handler was set. I do not call onPageReleased on the holder. Its owner has not asked for that, and I don't want to add side effects on a handler whose lifecycle is managed elsewhere. Dropping the reference and repainting is what the host owns.

onDetach handles a narrower case. It remembers the outgoing handler and keeps the existing unregisterHandler and refreshHandlers sequence as it is, so the comment about the outgoing handler still receiving the matrix stays true. After clearing currentModeHandler, it drops the holder only if the holder is that same instance. A holder that is a different handler is left alone, because detaching the current mode says nothing about it.

There are a few edge cases. In onRelease, when currentModeHandler reports a change, refreshHandlers still runs before the holder is cleared, so the holder may get one last transform that is never drawn. That is harmless. When both slots are empty, onRelease does nothing at all, exactly as now. setPageModeHandlerViewHolder keeps its documented behaviour of not redrawing, and its callers are untouched. The header comment, the holder field's Javadoc and the refreshHandlers Javadoc ("all handlers") would become incomplete or false, so I update them to describe the single draw and transform of a shared instance and when the holder is dropped.

Here is a worked example with H in both slots. Today one onDraw makes two draw(canvas) calls on H and one refresh makes two transformRects calls. Afterwards each is a single call. If H is then detached, onDraw today still calls H.draw on every frame afterwards. Afterwards both slots are null, one redraw is queued and H is no longer painted. With current A and holder H on a page that gets released, today A is cleared and H keeps painting on the reused view. Afterwards both are cleared and a redraw removes H's content.

Tests should cover several cases. With the same mock in both slots, one onDraw should make exactly one draw call and one refreshHandlers should make exactly one transformRects call. With two distinct mocks, both should still be drawn, with the holder drawn second. onRelease should null the holder even when currentModeHandler was already null. onDetach should null the holder only when it is the detached instance, and should leave a different holder in place.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that draws up to two annotation mode handlers on a page and routes touches to one
  * of them. currentModeHandler is both drawn and given touches, while pageModeHandlerViewHolder is
- * only drawn and re-transformed. refreshHandlers pushes the parent's PDF-to-view matrix into both
- * handlers and queues a redraw; onDetach and onRelease call it only when the handler reports a
- * change, then clear the handler.
+ * only drawn and re-transformed; when both fields hold the same handler it is drawn and
+ * transformed once. refreshHandlers pushes the parent's PDF-to-view matrix into the handlers and
+ * queues a redraw; onDetach and onRelease call it only when the handler reports a change, then
+ * clear the handler. onRelease also drops pageModeHandlerViewHolder, and onDetach drops it when it
+ * is the handler being detached, so neither keeps painting on a page it no longer belongs to.
  */
 package com.pspdfkit.framework;
 
@@ -41,6 +43,8 @@
 
     /**
      * Drawn after currentModeHandler, so it paints on top, but it never receives touch events.
+     * When it is the same instance as currentModeHandler it is drawn and transformed only once.
+     * It is dropped when the page is released, or when it is the handler being detached.
      */
     @Nullable public AnnotationModeHandler pageModeHandlerViewHolder;
 
@@ -54,12 +58,17 @@
 
     public final void onDetach() {
         if (currentModeHandler != null) {
+            AnnotationModeHandler outgoing = currentModeHandler;
             // The refresh happens before the field is cleared, so the outgoing handler still
             // receives the current matrix and a redraw is queued.
-            if (currentModeHandler.unregisterHandler()) {
+            if (outgoing.unregisterHandler()) {
                 refreshHandlers();
             }
             currentModeHandler = null;
+            // A detached handler must not keep painting through the view holder field.
+            if (pageModeHandlerViewHolder == outgoing) {
+                clearPageModeHandlerViewHolder();
+            }
         }
     }
 
@@ -70,7 +79,8 @@
         if (currentModeHandler != null) {
             currentModeHandler.draw(canvas);
         }
-        if(pageModeHandlerViewHolder!=null){
+        // The view holder is skipped when it is the current handler, which was drawn just above.
+        if (pageModeHandlerViewHolder != null && pageModeHandlerViewHolder != currentModeHandler) {
             pageModeHandlerViewHolder.draw(canvas);
         }
     }
@@ -93,11 +103,13 @@
             }
             currentModeHandler = null;
         }
+        // A released page may be reused for another page, so the view holder must not survive it.
+        clearPageModeHandlerViewHolder();
     }
 
     /**
-     * Applies the current transformation matrix of the parent to all handlers and invalidates
-     * this view.
+     * Applies the current transformation matrix of the parent to each distinct handler and
+     * invalidates this view. A handler held in both fields is transformed once.
      */
     public final void refreshHandlers() {
         // Without a parent there is no matrix to apply, so nothing is transformed or invalidated.
@@ -105,7 +117,8 @@
         if (currentModeHandler != null) {
             currentModeHandler.transformRects(getParentView().computeMatrix((Matrix) null));
         }
-        if(pageModeHandlerViewHolder!=null){
+        // Skip the view holder when it is the current handler, which was transformed just above.
+        if (pageModeHandlerViewHolder != null && pageModeHandlerViewHolder != currentModeHandler) {
             pageModeHandlerViewHolder.transformRects(getParentView().computeMatrix((Matrix) null));
         }
         ViewUtils.invalidateOnAnimation(this);
@@ -133,4 +146,14 @@
     public final void setPageModeHandlerViewHolder(@Nullable AnnotationModeHandler pageModeHandlerViewHolder) {
         this.pageModeHandlerViewHolder = pageModeHandlerViewHolder;
     }
+
+    /**
+     * Drops the view holder and queues a redraw so its last drawing disappears from the page.
+     * Does nothing when no view holder is set.
+     */
+    private void clearPageModeHandlerViewHolder() {
+        if (pageModeHandlerViewHolder == null) return;
+        pageModeHandlerViewHolder = null;
+        ViewUtils.invalidateOnAnimation(this);
+    }
 }
